The end screen computes its cell size, top border, background and frame bitmaps only on the first draw. If the view or canvas later changes size, the grid and frame stay at the old scale and no longer line up with the clip, which is sized each frame. Layout should follow the current size.

In draw, everything that depends on size is computed inside the `firstDraw` block: borderTopDimension, cellDimension, the scaled background from getBackgroundImage and the frame from getFrameImage. The flag is then cleared, so these values are never recomputed. The clip rectangle and the frame position, however, read parent.getWidth() and parent.getHeight() on every frame. After a resize the two disagree. For example, a first draw at width 480 gives 80 px cells, a 12 px top border and a 480x492 background. If the canvas then becomes 960 wide, the clip grows to 96..864, but the cells stay at 80 px and cover only the left half. The frame is still 384 px wide, drawn at 96. The comment above the block even documents that a size change is not picked up.

I still want to avoid rebuilding the bitmaps every frame, because decoding and scaling on each onDraw is expensive. So I keep the cache and change when it is refreshed. I record the canvas width and the parent width and height used for the last computation. The block then runs on the first draw or whenever any of those three values differs. I need the parent sizes too, because getFrameImage scales to parent.getWidth() and parent.getHeight(), not to the canvas. With the new check, the 960 case gives 160 px cells, a 24 px top border, a 960x984 background and a 768 px wide frame, which matches the clip again. A draw at an unchanged size skips the block, exactly as now. I leave `firstDraw` in place and still clear it, since it is package-visible and may be read elsewhere.

When the bitmaps are rebuilt, the previous ones are no longer referenced. I recycle them right before creating the replacements so a resize does not briefly hold two sets of full-screen bitmaps. Nothing is drawn between the recycle and the reassignment, so nothing uses a recycled bitmap. On the first draw both fields are still null, so I guard the recycle calls.

The outdated comment must be rewritten to describe the new rule. A test should draw once at one size and again at another, then check that cellDimension and the bitmap dimensions follow the second size. A repeated draw at the same size should keep the same bitmap instances.

@@ -32,6 +32,8 @@
     private Cella[][] griglia; // qui abbiamo tutto il necessario a rappresentare la griglia di gioco
     private BitmapFactory.Options opt;
     boolean firstDraw = true;
+    // misure per cui sono state calcolate dimensioni e bitmap
+    private int lastCanvasWidth, lastParentWidth, lastParentHeight;
     private Context context;
     int barColor;
     
@@ -140,10 +142,14 @@
     public void draw (Canvas canvas)
     {
     	canvas.save();
-		// Sizes and bitmaps are computed once, from the first canvas; a later change in size is
-		// not picked up.
-		if ( firstDraw )
-		{
+		// Sizes and bitmaps are computed on the first draw and again whenever the canvas width or
+		// the view size differs from the one they were computed for.
+		if ( firstDraw || canvas.getWidth() != lastCanvasWidth
+				|| parent.getWidth() != lastParentWidth || parent.getHeight() != lastParentHeight )
+		{
+		    lastCanvasWidth = canvas.getWidth();
+		    lastParentWidth = parent.getWidth();
+		    lastParentHeight = parent.getHeight();
 		    // asme su larghezza schermo
 		    int canvasWidth = canvas.getWidth();
 		    borderDimension = 0;
@@ -152,6 +158,11 @@
 		    // The grid is 6 cells across the full width, e.g. a width of 480 gives 80 px cells.
 		    cellDimension = (int) Math.floor( ( canvasWidth - borderDimension * 2 ) / 6 );
 		    firstDraw = false;
+		    // le bitmap alla vecchia misura non servono piu
+		    if ( bitmap != null )
+		    	bitmap.recycle();
+		    if ( bitmapFrame != null )
+		    	bitmapFrame.recycle();
 		    bitmap = getBackgroundImage( canvas );
 		    bitmapFrame = getFrameImage(canvas);
 		}
